The order coupon request carries three coded fields: goodsType, stageType and isAllCourse. What each code means is written only in trailing comments, so calling code has to use bare literals. That is easy to get wrong, because goodsType and stageType number the same packages differently and one is text while the other is a number. Give every documented code a readable name that callers can use. Let them check whether a goodsType or stageType value is a documented code, and convert the all-course flag to and from a yes/no value. Field names, types, defaults and the values sent must stay as they are.

The request holds three fields whose values are codes, and each explains itself only in a comment beside the declaration. goodsType is a String with codes 0 to 5, stageType is an int with codes 0 to 2 and a starting value of -1, and isAllCourse is a String where 1 means yes and 0 means no. Nothing in the code gives those values a name, so anyone who sets or tests one has to read the comment and retype the literal.

What makes this more than untidy is that the two type fields overlap in meaning but not in numbering. The classroom package, 课堂包, is 1 in goodsType and 0 in stageType. The course package, 课包, is 2 in goodsType and 1 in stageType. Somebody who has just worked with one field and moves to the other can write a number that compiles, looks reasonable and means a different product. The text versus number split adds a second trap, since comparing goodsType with an int through equals is always false and the compiler accepts it.

I want the codes to live in one place per field, with a name and the existing Chinese label next to each value. So I add three small holder classes, GoodsTypeCode, StageTypeCode and AllCourseFlag, and move the code lists for the two type fields out of the trailing comments into them. Leaving the lists in both places would invite them to drift apart, so the field comments point at the holders instead. The isAllCourse comment also says where the field is used, so I keep that line as it is and only put a pointer above it.

Turning the fields into enums is the obvious alternative, and I reject it. Callers assign these fields directly: the confirm-order screen copies stageType and isAllCourse straight from another bean, so a new field type would break those assignments. It would also probably change what goes over the wire, because an enum is normally written by name and not by its code. Constants of the same type as the field avoid both problems, and a String constant for goodsType cannot be assigned to the int stageType by accident.

I also keep the constants and helpers off the request body itself. The object is sent as a request body, so it is probably turned into JSON by reflection, and some serializers treat public methods with an "is" or "get" prefix as properties. A method such as isKnown placed on the bean could then become a risk for the payload. Inside separate holder classes that no field refers to as a type, the helpers stay out of the way, and the bean gains no new field or method.

Besides names, the holders answer the questions the comments raise. The stageType comment says the -1 start lets an unset value be told apart, yet there is no ready way to ask. StageTypeCode.isKnown does that, and GoodsTypeCode.isKnown does the same for text codes. For the flag, AllCourseFlag.of turns a boolean into the text code, and isYes reads it back. The string checks call equals on the constant, so a field that was never filled simply gives false.

Take a fresh request. Today stageType is -1, and a caller must know to compare with that number; with the new lines it is still -1, now spelled StageTypeCode.UNSET, and isKnown returns false for it. For a classroom package a caller now writes "1" into goodsType and 0 into stageType from memory of the comments. Afterwards both are called CLASSROOM_PACKAGE in their own holder and yield exactly the same "1" and 0. The sent values do not move.

The item class in the goods list has a goodsType of its own, commented only as 商品类型 with no codes listed. I do not know that its values follow the outer numbering, so I do not claim it. Its comment gets a line saying that GoodsTypeCode covers the outer field only, because the shared field name would otherwise suggest the constants apply there too. Whether the item codes deserve names of their own still has to be checked against the server contract.

A test should pin the literal values, since they are the contract: goodsType names map to "0" through "5", stageType names to 0, 1 and 2, and a new request starts at -1. It should check that isKnown accepts "5" and 2 and refuses "6", null, 3 and -1. For the flag, of(true) gives "1", of(false) gives "0", and isYes is true only for "1", so null and "0" both read as no.

@@ -19,14 +19,15 @@
 
     /**
      * Held as a String even though its codes are numbers; compare it as text.
+     * The codes are in {@link GoodsTypeCode} and are numbered differently from stageType.
      */
-    public String goodsType; // 0:课堂含辅导 ; 1:课堂包(不限量) ; 2:课包(定量,课堂不含辅导); 3:只买课程 ; 4:小班; 5:大班 //app端编码用
+    public String goodsType; //app端编码用
     public String clientType;  //底层传递的clienttype
     public List<GoodsListBean> goodsList;
     /**
-     * Starts at -1, outside the listed codes 0 to 2, so an unset value can be told apart.
+     * Starts outside the codes in {@link StageTypeCode}, so an unset value can be told apart.
      */
-    public int stageType = -1; //底层新增参数，课堂包0 课包1 辅导2
+    public int stageType = StageTypeCode.UNSET; //底层新增参数
     /**
      * Both default to 0 when paging is not set.
      */
@@ -37,6 +38,9 @@
     public String calculateCouponPrice1v1; //计算优惠券价格1v1
     public List<String> calculateCouponPrice; //计算优惠券价格1v多(包)
     public List<OtherGoodBean> otherGoodsList; //所有的友商商品 加购入参,
+    /**
+     * Held as text; see {@link AllCourseFlag}.
+     */
     public String isAllCourse;   //brender1v1 用，是否为全科：1是，0否(type=5)
     public String classId;   // brender1v1 用入参 返回 为了查询在读数据
     public String targetClassId; // (升级查询用 type=5)
@@ -50,6 +54,54 @@
     public String productId; //查询优惠券
     public AllSelectCouponsBean allSelectedCoupons; // 支持聚合的选择优惠券参数数据
     public int totalCurriculumCount;
+
+    /**
+     * Codes of the outer goodsType.
+     */
+    public static final class GoodsTypeCode {
+        public static final String CLASSROOM_WITH_TUTORING = "0"; //课堂含辅导
+        public static final String CLASSROOM_PACKAGE = "1"; //课堂包(不限量)
+        public static final String COURSE_PACKAGE = "2"; //课包(定量,课堂不含辅导)
+        public static final String COURSE_ONLY = "3"; //只买课程
+        public static final String SMALL_CLASS = "4"; //小班
+        public static final String LARGE_CLASS = "5"; //大班
+
+        public static boolean isKnown(String code) {
+            return CLASSROOM_WITH_TUTORING.equals(code) || CLASSROOM_PACKAGE.equals(code)
+                    || COURSE_PACKAGE.equals(code) || COURSE_ONLY.equals(code)
+                    || SMALL_CLASS.equals(code) || LARGE_CLASS.equals(code);
+        }
+    }
+
+    /**
+     * Codes of stageType. UNSET is the starting value and not a known code.
+     */
+    public static final class StageTypeCode {
+        public static final int UNSET = -1;
+        public static final int CLASSROOM_PACKAGE = 0; //课堂包
+        public static final int COURSE_PACKAGE = 1; //课包
+        public static final int TUTORING = 2; //辅导
+
+        public static boolean isKnown(int code) {
+            return code == CLASSROOM_PACKAGE || code == COURSE_PACKAGE || code == TUTORING;
+        }
+    }
+
+    /**
+     * Text values of isAllCourse.
+     */
+    public static final class AllCourseFlag {
+        public static final String YES = "1";
+        public static final String NO = "0";
+
+        public static String of(boolean allCourse) {
+            return allCourse ? YES : NO;
+        }
+
+        public static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+    }
 
 
     public static class SelectStage implements Serializable {
@@ -66,6 +118,7 @@
 
     /**
      * Its goodsType belongs to each item and is separate from the outer goodsType.
+     * {@link GoodsTypeCode} covers the outer one only.
      */
     public static class GoodsListBean implements Serializable {
         public String goodsType; //商品类型
